Planning a return trip, or fixing a start and end picked the wrong way round, means opening the place picker twice and searching both places again. The start and end should be swappable in one gesture on the order screen, with the route distance and fare estimate updated. This also needs to work when the start is still the current location.

The order screen keeps its two ends in poiInfo1 and poiInfo2. The start can also be implicit: while poiInfo1 is null, the current location in QMLocation stands in for it. In initView, tv_hcorigin and tv_hcend only get the activity as their click listener, and a click opens PoiActivity for request 1 or 2. So the only way to reverse a trip is to pick both places again, one at a time. In between, the first pick sets off a driving search for a half-swapped route whose fare nobody wants.

I want a long press on either place label to swap the two ends at once. A long press leaves the existing tap behaviour alone and needs no new view in the layout, since both labels already exist. I register one OnLongClickListener on both labels and have it return true, so the ordinary click that would open the picker does not fire after a long press. The swap itself lives in a small helper next to setDrivingSearch. After exchanging the ends, it updates both labels and calls setDrivingSearch. That search already builds its start from poiInfo1 and its end from poiInfo2, so distance and fare are recomputed through the normal callback path.

The awkward case is an implicit start. When poiInfo1 is null, there is nothing to move into the destination slot. I could refuse to swap, but then the most common case, going from where I am to somewhere and back, would not work. Instead I build a PoiInfo from QMLocation.addr, QMLocation.latitude and QMLocation.longitude, the same values the next-step branch sends and setDrivingSearch routes from. After the swap, poiInfo1 is always set, so the picked place wins from then on, as it does everywhere else. A second long press swaps back, and the current-location entry returns to the start slot with the same name and coordinates. The swap is refused with a toast under the conditions the next-step branch treats as incomplete: no destination, or neither a picked start nor a current-location address.

For example, the start is the current location "A路" and the destination picked is "B站". Today a long press on either label does nothing, and reversing the trip takes two trips through PoiActivity. With the change, the origin label reads "B站" and the end label reads "A路". poiInfo1 is the B站 PoiInfo and poiInfo2 holds A路 with the QMLocation coordinates. A driving search runs from B站 to A路. Pressing next step then sends startName "B站" and endName "A路" with matching coordinates. With no destination chosen yet, the long press only shows the toast and leaves both labels and both fields untouched.

Until the new search result arrives, the old fare stays on screen, as it does after any other pick. Since the route is only reversed, the figure is usually close anyway. A test in the order flow should check that after a swap the labels and the start and end values in the map sent to PerfectActivity are reversed, and that swapping twice from a current-location start restores the original start name and coordinates.

@@ -99,6 +99,16 @@
 		tv_hcorigin.setOnClickListener(this);
 		tv_hcend = (TextView) findViewById(R.id.tv_hcend);
 		tv_hcend.setOnClickListener(this);
+		// A long press on either place label swaps start and end instead of opening the picker.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapPlaces();
+				return true;
+			}
+		};
+		tv_hcorigin.setOnLongClickListener(swapListener);
+		tv_hcend.setOnLongClickListener(swapListener);
 		findViewById(R.id.rrl_hcdate).setOnClickListener(this);
 		tv_hcdate = (TextView) findViewById(R.id.tv_hcdate);
 		findViewById(R.id.rrl_additional).setOnClickListener(this);
@@ -233,6 +243,29 @@
 			PlanNode enNode = PlanNode.withLocation(new LatLng(poiInfo2.location.latitude, poiInfo2.location.longitude));
 			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
 		}
+	}
+
+	/**
+	 * 互换起点和目的地
+	 */
+	private void swapPlaces() {
+		// Needs the same two ends that the next-step branch requires.
+		if (poiInfo2 == null || (QMLocation.addr.isEmpty() && poiInfo1 == null)) {
+			Toast.makeText(this, "请先选择起点和目的地", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PoiInfo start = poiInfo1;
+		// A current-location start becomes a place of its own so it can move to the end.
+		if (start == null) {
+			start = new PoiInfo();
+			start.name = QMLocation.addr;
+			start.location = new LatLng(QMLocation.latitude, QMLocation.longitude);
+		}
+		poiInfo1 = poiInfo2;
+		poiInfo2 = start;
+		tv_hcorigin.setText(poiInfo1.name);
+		tv_hcend.setText(poiInfo2.name);
+		setDrivingSearch();
 	}
 
 	@Override
